On the gesture sign-in screen, a student learns how many chances are left only from the toast that follows a wrong gesture. Nothing is said before the first mistake, and nothing at all once the last chance is gone. The sign-in model should let a screen observe the number of chances left, from the moment the sign-in detail arrives and after each recorded error, never below zero. A screen should also be able to ask whether another try remains, with yes as the answer while the number is unknown. The existing toast and the detail notifications must stay as they are.

The number of chances left already exists in this model, but only for an instant. After a wrong gesture has been logged, recordError raises the error count on classBodyBean, subtracts it from the errorNumber of the current detail, and keeps the result in a local variable called remainingTimes. That variable decides whether the toast appears and fills in its text, and then it is gone. Nothing outside the callback can read it.

The other half of the gap is in requestDetail. When the detail arrives, its success handler hands the bean to signInDetailBean and does nothing more. Both inputs of the subtraction are available at that point, since the request itself is built from classBodyBean and the bean carries errorNumber. A screen that wants to show the chances up front would have to repeat the subtraction itself, and would then have to stay in step with the rule used for the toast.

Take a detail whose errorNumber is 3 and an error count of 0. Today the arrival of the detail yields only the bean. After the first wrong gesture the count is 1, the local result is 2, and the toast reports 2. After the third the result is 0, the condition remainingTimes > 0 fails, and no toast is shown. With the new lines the observable value is 3 as soon as the detail is in, then 2, 1 and 0, while the toast still appears for 2 and 1 and stays away at 0.

I want one place that owns the arithmetic, so I put the subtraction into a small private method that takes the detail, and both callbacks use it. It holds the result at 0. The present subtraction can go negative, for instance when errorNumber is 3 and the stored count is 5, which gives -2. For the toast that makes no difference, because -2 and 0 both fail the same test, but a label that reads minus two would be nonsense.

For exposure, LiveData fits, because the detail is already published that way and a screen can observe the two alike. I keep the mutable object private and hand out the read-only LiveData type, since only this model has a reason to write the number. The existing signInDetailBean field is public and mutable, and I leave it that way: SignInWithGestureActivity works with this model and a test reads signInDetailBean.getValue() directly. Another option is to let screens compute the number from the two beans, but that spreads the rule around and loses the floor at zero.

Order matters, because someone observing the detail may want to read the count in the same breath. So in requestDetail I set the count before the bean, and in recordError I set it right after the calculation, ahead of the toast and ahead of the repeated notification of the detail. Whoever reacts to the detail then reads a count that matches it. The reverse order would show the previous number, or nothing on the first load. An observer of the count alone should not expect the new bean to be in place yet, which is worth stating on the accessor.

An empty answer needs care. At present a null bean is simply passed on to signInDetailBean, and computing a count from it would throw before that happened. I therefore publish null for the count in that case, meaning unknown, and pass the bean on as before. In recordError I add no such guard. That method already dereferences the current detail without a check, so its need for a delivered detail is the same as today, and hiding a wrong call order is not part of this work.

The question of whether another try remains is a one-line reading of the same value. Before the detail arrives the value is null, and I answer yes there, because a screen that locks its input on this answer should not do so merely because a request is still under way. One thing still has to be checked: whether the server ever uses an errorNumber of 0 to mean that errors are not limited. The present toast condition treats 0 as nothing left to announce, and I follow the same reading.

The comments have to move with the code. The class header says that recordError updates the remaining-chance count, which becomes only half the story, so it should say that both requests publish the number. The worked example beside the subtraction belongs with the new method, and what remains near the toast only needs to explain when the toast is skipped. I also describe on recordError the order of its effects, since observers can now depend on it.

A test should pin down the value after a detail with errorNumber 3 and counts of 0, 3 and 5, expecting 3, 0 and 0. It should check that an observer of the detail reads the matching count both on load and after a recorded error, and that the toast is still limited to positive numbers. It should also cover the answer about a further try in all three states: unknown, positive and zero. An empty detail should leave the count null and still reach signInDetailBean.

@@ -1,12 +1,14 @@
 /*
  * Gesture sign-in view model: requestDetail loads the sign-in detail for the current activity into
  * signInDetailBean, requestSignIn posts the entered gesture with class, course, sign and teach
- * identifiers, and recordError logs a wrong attempt and updates the remaining-chance count.
+ * identifiers, and recordError logs a wrong attempt and raises the local error count. Both
+ * requestDetail and recordError publish how many chances are left through getRemainingChances.
  * classRoomBean and classBodyBean must be set before these requests, since they read them, and
  * recordError also needs a detail value from requestDetail already delivered.
  */
 package com.obnelia.study.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +33,10 @@
      * recorded error.
      */
     public MutableLiveData<SignInDetailBean> signInDetailBean = new MyLiveData<>();
+    /**
+     * Written only here; screens read it through getRemainingChances.
+     */
+    private final MutableLiveData<Integer> remainingChances = new MyLiveData<>();
     public ClassRoomBean classRoomBean;
     public ClassBodyBean classBodyBean;
 
@@ -38,6 +44,9 @@
         get("spoc/courseFaceTeachSign/" + classBodyBean.getActivityId(), null, new CustomCallBack<SignInDetailBean>() {
             @Override
             public void success(SignInDetailBean bean) {
+                // Published before the detail, so that observers of the detail already read a
+                // matching count. An empty answer leaves the count unknown.
+                remainingChances.setValue(bean == null ? null : countRemainingChances(bean));
                 signInDetailBean.setValue(bean);
             }
         });
@@ -71,6 +80,40 @@
         });
     }
 
+    /**
+     * Chances left for the current sign-in, for a screen that shows them all the time and not
+     * only in the toast after a wrong gesture.
+     *
+     * The value is null until requestDetail has delivered a detail, and never below 0 after that.
+     * It is updated just before signInDetailBean notifies its observers.
+     *
+     * @return 剩余次数
+     */
+    public LiveData<Integer> getRemainingChances() {
+        return remainingChances;
+    }
+
+    /**
+     * Whether another gesture may still be tried. While the count is unknown the answer is yes,
+     * so that a screen does not lock its input just because the detail is still loading.
+     */
+    public boolean hasRemainingChances() {
+        Integer chances = remainingChances.getValue();
+        return chances == null || chances > 0;
+    }
+
+    /**
+     * Allowed errors minus the errors already made, held at 0.
+     * Example: errorNumber 3 and an error count of 1 gives 2; an error count of 5 gives 0.
+     */
+    private int countRemainingChances(SignInDetailBean detail) {
+        return Math.max(0, detail.getErrorNumber() - classBodyBean.getSignErrorCount());
+    }
+
+    /**
+     * Logs a wrong gesture. Once the server accepts the log, the local error count rises, then
+     * the remaining chances are updated, then signInDetailBean notifies its observers.
+     */
     public void recordError(Callback callback) {
         post("spoc/courseFaceTeachSignErrorLog", new JSONObject()
                 .fluentPut("signId", classBodyBean.getActivityId()), true, new CustomCallBack<JSONObject>() {
@@ -80,9 +123,9 @@
                 // The local error count rises only after the server accepts the log, so a failed
                 // post leaves it unchanged.
                 classBodyBean.setSignErrorCount(classBodyBean.getSignErrorCount() + 1);
-                // Example: errorNumber 3 and a count now at 1 gives 2 remaining; at 0 or below no
-                // toast appears.
-                int remainingTimes = signInDetailBean.getValue().getErrorNumber() - classBodyBean.getSignErrorCount();
+                int remainingTimes = countRemainingChances(signInDetailBean.getValue());
+                remainingChances.setValue(remainingTimes);
+                // With no chance left no toast appears; the published count of 0 tells the screen.
                 if (remainingTimes > 0) {
                     ToastUtils.show(String.format(Locale.CHINA, "签到密码错误,剩余%s次机会", remainingTimes));
                 }
